The coupon card binding reaches the same views in two different ways. Some texts are set through the view holder by id, while visibility, other texts and the left background go through separately fetched widgets. The coupon type label is even written one way and shown the other. Reading what a single coupon type displays means following both styles at once, which makes it easy to miss a view when a type is added or adjusted. Please make the binding use one consistent style throughout. Every card must look exactly as it does today, for every coupon type and list state.

The binding in convert mixes two idioms for the same job. tv_introduction, tv_line2 and tv_couponType2 get their text through helper.setText with an id, while tv_line1 and tv_line3 get theirs by calling setText on a local TextView. Visibility always goes through a local, and so does the background of rl_left. Two of the views, tv_line2 and tv_couponType2, are handled both ways: they are fetched into a local, yet their text is set through the holder and only their visibility through the local.

The cost is in reading and extending, not in wrong output. To know what a duration coupon looks like I have to match R.id.tv_couponType2 with the variable tv_couponType2, then follow tv_line3 and rl_left back to the lookups above the switch. Someone adding a type has to decide again which style to copy. The locals exist mainly to offer setters that the holder offers as well, and they drag in the View, RelativeLayout and TextView imports.

I settle on the holder's own setters everywhere. BaseViewHolder has setText, setVisible, setGone and setBackgroundResource, all taking a view id and all returning the holder, so each case can become one chained statement that lists everything the type does to the card. The opposite direction, keeping the locals and turning the helper.setText calls into calls on them, would also be consistent. But it keeps five lookups at the top and their widget types, and it works against the style the adapter library is designed for.

A small table or enum mapping each type to a label and a background is another possibility. I leave it out because the detail line differs in kind between types: minutes, a formatted amount, nothing at all, or a date range. A table would still need a switch for that part, so the description of one type would be split over two places again, which is the very thing I want to get rid of.

The point that needs most care is the visibility setters. In this generation of the library setVisible with true gives View.VISIBLE, and setGone with true gives View.GONE. An older major version gave the setGone flag the opposite sense, and the compiler would not notice a mix-up. The viewholder package in the import belongs to the newer API, so the sense is right, but it is worth confirming against the resolved dependency. I use setVisible only with true and setGone only with true. I never use setVisible with false, because that gives INVISIBLE and would leave an empty gap where a line collapses today.

Take a coupon with couponType 1, couponValue 30 and an empty plate. Today tv_line1 becomes GONE, the label reads 时长券 and is visible, tv_line3 reads 优惠时长：30分钟 and is visible, and rl_left gets coupon_purple_bg. With the chained calls the same four views receive the same values: setGone hides tv_line1, and the type 1 chain sets the label, the detail line, both visibilities and the purple background. With couponType 3 the label reads 全免券, the background is coupon_yellow_bg and tv_line3 is GONE, before and after.

There is an asymmetry I deliberately carry over. Types 1, 3 and 5 make tv_couponType2 visible, but type 2 sets only its text and leaves the visibility alone. Probably the label is visible in the layout anyway, since none of these cases ever hides it, and then the omission makes no difference. Adding the call would still be a behaviour decision that rests on the layout, so the type 2 chain stays without it. Likewise a couponType that matches no case, such as 4, still falls through and touches neither label, detail line nor type background.

Order matters in one place. The grey background for expired and used is applied after the type switch and has to win over the type colour. That line keeps its position and only changes from a call on rl_left to the holder's setBackgroundResource with R.id.rl_left. An expired type 5 coupon therefore still gets coupon_blue_bg first and coupon_grey_bg last.

For type 5 the detail text is one very long line with two date conversions in it. Inside a chain that would be hard to read, so I break the concatenation at the plus signs. The patterns, the ~ separator and the arguments are untouched, and the comment on the patterns moves above the statement, where it still describes both ends. Callers see no difference: CouponSelectActivity constructs the adapter with the available state and CouponListFragment passes its own mCoupon, and the constructor keeps its signature.

A test should bind an inflated card and check the text, visibility and background for types 1, 2, 3 and 5. The most useful cases reuse one holder: a type 3 coupon followed by a type 1 coupon must bring tv_line3 back, and a coupon with a plate followed by one without must leave tv_line1 at GONE rather than INVISIBLE. One more case with the used state should confirm that grey replaces the type colour. Those three would catch an inverted flag or a misplaced background call.

@@ -7,9 +7,6 @@
 package com.jalvinor.app.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,55 +27,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity item) {
-        RelativeLayout rl_left = helper.getView(R.id.rl_left);
         helper.setText(R.id.tv_introduction, "本券适用于" + item.parkName);
-        TextView tv_line1 = helper.getView(R.id.tv_line1);
         // The plate line shows only for coupons tied to a plate. Otherwise it is hidden, so a
         // recycled card doesn't keep a previous plate.
         if (!TextUtils.isEmpty(item.plate)) {
-            tv_line1.setVisibility(View.VISIBLE);
-            tv_line1.setText("仅限车辆" + item.plate + "使用");
+            helper.setText(R.id.tv_line1, "仅限车辆" + item.plate + "使用")
+                    .setVisible(R.id.tv_line1, true);
         } else {
-            tv_line1.setVisibility(View.GONE);
+            helper.setGone(R.id.tv_line1, true);
         }
-        TextView tv_line2 = helper.getView(R.id.tv_line2);
-        TextView tv_line3 = helper.getView(R.id.tv_line3);
 
-        helper.setText(R.id.tv_line2, "有效期至：" + item.effectiveDate);
-        tv_line2.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_line2, "有效期至：" + item.effectiveDate)
+                .setVisible(R.id.tv_line2, true);
 
-        TextView tv_couponType2 = helper.getView(R.id.tv_couponType2);
         // Type 1 shows a duration in minutes. Type 2 shows an amount formatted by
         // StringUtil.parsrMoney. Type 3 hides the detail line. Type 5 shows a date range. Each
         // case also sets its own background colour.
         switch (item.couponType) {
             case 1:
-                helper.setText(R.id.tv_couponType2, "时长券");
-                tv_couponType2.setVisibility(View.VISIBLE);
-                tv_line3.setText("优惠时长：" + item.couponValue + "分钟");
-                tv_line3.setVisibility(View.VISIBLE);
-                rl_left.setBackgroundResource(R.mipmap.coupon_purple_bg);
+                helper.setText(R.id.tv_couponType2, "时长券")
+                        .setVisible(R.id.tv_couponType2, true)
+                        .setText(R.id.tv_line3, "优惠时长：" + item.couponValue + "分钟")
+                        .setVisible(R.id.tv_line3, true)
+                        .setBackgroundResource(R.id.rl_left, R.mipmap.coupon_purple_bg);
                 break;
             case 2:
-                helper.setText(R.id.tv_couponType2, "金额券");
-                tv_line3.setText("有效金额：" + StringUtil.parsrMoney(item.couponValue) + "元");
-                tv_line3.setVisibility(View.VISIBLE);
-                rl_left.setBackgroundResource(R.mipmap.coupon_cyan_bg);
+                helper.setText(R.id.tv_couponType2, "金额券")
+                        .setText(R.id.tv_line3, "有效金额：" + StringUtil.parsrMoney(item.couponValue) + "元")
+                        .setVisible(R.id.tv_line3, true)
+                        .setBackgroundResource(R.id.rl_left, R.mipmap.coupon_cyan_bg);
                 break;
             case 3:
-                helper.setText(R.id.tv_couponType2, "全免券");
-                tv_couponType2.setVisibility(View.VISIBLE);
-                rl_left.setBackgroundResource(R.mipmap.coupon_yellow_bg);
-                tv_line3.setVisibility(View.GONE);
+                helper.setText(R.id.tv_couponType2, "全免券")
+                        .setVisible(R.id.tv_couponType2, true)
+                        .setGone(R.id.tv_line3, true)
+                        .setBackgroundResource(R.id.rl_left, R.mipmap.coupon_yellow_bg);
                 break;
             case 5:
-                helper.setText(R.id.tv_couponType2, "时段券");
-                tv_couponType2.setVisibility(View.VISIBLE);
                 // Both ends are parsed with the full yyyy-MM-dd HH:mm:ss pattern and cut down to
                 // yyyy-MM-dd, then joined with "~".
-                tv_line3.setText("有效时段：" + RDateUtil.formatTimePattern(item.usableStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "~" + RDateUtil.formatTimePattern(item.usableEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                tv_line3.setVisibility(View.VISIBLE);
-                rl_left.setBackgroundResource(R.mipmap.coupon_blue_bg);
+                helper.setText(R.id.tv_couponType2, "时段券")
+                        .setVisible(R.id.tv_couponType2, true)
+                        .setText(R.id.tv_line3, "有效时段："
+                                + RDateUtil.formatTimePattern(item.usableStartTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                                + "~"
+                                + RDateUtil.formatTimePattern(item.usableEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+                        .setVisible(R.id.tv_line3, true)
+                        .setBackgroundResource(R.id.rl_left, R.mipmap.coupon_blue_bg);
                 break;
         }
 
@@ -87,7 +82,7 @@
         switch (mCoupon) {
             case expired:
             case used:
-                rl_left.setBackgroundResource(R.mipmap.coupon_grey_bg);
+                helper.setBackgroundResource(R.id.rl_left, R.mipmap.coupon_grey_bg);
                 break;
             default:
                 break;
